The property list remembers which tabs the user picked in one history shared by every type of selection. Pick Appearance on one type, then Advanced on another, and going back to the first type opens Advanced if it has such a tab, although the user last chose Appearance there. Each type of selection should return to the tab the user last picked for that type. If nothing picked for the type is among the current tabs, the most recent pick made anywhere should decide, and after that the first tab, as today. People who alternate between types keep losing their place.

The tab to preselect comes from indexOfSelection. It fetches the tabs for the selection, walks recentSelections from the front, and returns the index of the first remembered label that matches a tab, or 0 when none does. The only thing it knows about the past is that one list, which rememberSelection fills by moving each chosen label to the front.

The part is not limited to one kind of tab set, though. currentKey holds the label of the provider that is bound, and handle uses it to notice a change of type. So the part already knows which type the user is looking at when a tab is chosen; rememberSelection simply does not record it. Once a label is in recentSelections, a choice made under one type is indistinguishable from a choice made under another.

Take a type with key shape and tabs [Position, Appearance, Advanced], and a type with key line and tabs [Position, Advanced]. The user picks Appearance on a shape and then Advanced on a line, so recentSelections is [Advanced, Appearance]. On returning to a shape, the present loop tries Advanced first, finds it at index 2 and opens it. The user's own choice for shapes is still in the list, but it comes second and is never reached.

I want a second history, kept per key, that is consulted before the overall one. A map from provider label to a list of tab labels is enough, and I call it recentByKey. In the example it holds [Appearance] under shape and [Advanced] under line. Returning to a shape looks up [Appearance], matches it at index 1 and opens that tab. Going to a line gives index 1 for Advanced, which is what the overall list gives there too.

Replacing the overall list with the map outright would be simpler, but it would lose something useful. A type on which the user has never chosen a tab would always open on its first tab, whereas today it follows the latest choice made elsewhere if it has a tab with that label. I keep recentSelections with exactly its present contents and use it as the second step. With a third key that has no history and tabs [Position, Advanced], the lookup gives null, the overall list supplies Advanced, and the result is index 1 both before and after.

The fallback also has to cover a type that does have a history but whose current tabs match none of it. Tabs are fetched with the controller and the selection, so two selections under the same key may well offer different sets. If a shape offers only [Position, Advanced], its own history [Appearance] matches nothing, and the overall [Advanced, Appearance] then gives index 1, the same as now. Only when both histories fail does the answer become 0.

That means the search itself has to be able to say that nothing matched. Today 0 stands both for a match on the first tab and for no match at all, which is harmless with one history but wrong with two: a type whose own choice is its first tab would look like a miss and fall through to the overall list. So I turn the existing loop into indexOfRecent, which takes the history and the tabs and returns -1 for no match, and indexOfSelection turns a final miss into 0. The history stays the outer loop, so recency still wins over tab order within each list.

Keeping a whole list per key, rather than just the last label, costs almost nothing and handles varying tab sets better. If the user has picked Advanced and later Appearance on shapes, a shape without Appearance can still fall back to Advanced from its own history, even when a different label was picked more recently on some other type. A single remembered label would forget that older choice.

On the recording side, rememberSelection keeps its static signature and its updating check. Both histories are written inside that check, so a tab that handle preselects by itself does not count as a choice for the type. This matters more with per-key lists than it did before: if automatic selections were recorded, merely visiting a type through the fallback would write the borrowed label into that type's own history, and it would then look like a preference.

LabelTextProvider and PageSwitchListener both call rememberSelection, so one click may well record the same label twice. That is safe, because moving a label to the front removes any earlier copy first: [a, b] plus b gives [b, a], and repeating it leaves [b, a]. I put those two steps in a small helper, moveToFront, so the overall and the per-key list cannot drift apart in how they treat repeats.

The key used for recording is the one bound at the moment of the choice, and that is the same key whose tabs are on screen. On the lookup side, handle deals with a change of type before it feeds the viewer and asks for an index, as the comment at the top of the class describes, so currentKey already names the new type by then. If a selection mixes types, its choices go under whichever key is bound while it is shown. I think that is right, because those are the tabs the user was choosing from.

The map is created in the constructor beside the other collections, and the list for a key is created the first time a tab is chosen under it. It must not be reset when the provider is rebuilt, since surviving a switch of type and back is the whole point. Growth is not a concern: each list holds a label at most once, so the size is bounded by the distinct keys and tab labels the user actually meets.

Several comments stop being true and have to follow. The class comment says the most recently chosen tab is preselected, the note on recentSelections says it is the list indexOfSelection uses, and the remark above the lookup in handle mentions only one remembered label. The description of currentKey should also say that choices are remembered under it, because someone changing how that key is set would now affect the history as well.

A test should pin down the alternating case first: choose Appearance under shape and Advanced under line, return to shape and expect index 1. It should then check that a key without choices follows the overall list, that a key whose remembered tab is missing does the same, and that an explicit choice of the first tab holds even when another type was used since. The last useful case is a choice ignored while updating is true, which must leave both histories as they were.

@@ -3,9 +3,10 @@
  * from the label of the selection's providers. handle compares the new selection with the last one
  * and switches the source when every selected element yields a provider with the same new label.
  * It then reuses section parts keyed by tab item, detaches containers of parts no longer shown,
- * feeds the list viewer and preselects the tab chosen most recently. createComponent must run
- * before handle, because handle uses the viewer and panel it builds, and the updating flag keeps
- * selections made by handle out of the recent-selection history.
+ * feeds the list viewer and preselects the tab the user chose most recently under the bound
+ * provider's label, or failing that the one chosen most recently under any label. createComponent
+ * must run before handle, because handle uses the viewer and panel it builds, and the updating
+ * flag keeps selections made by handle out of both the per-label and the overall history.
  */
 package esign;
 
@@ -39,7 +40,7 @@
     
     /**
      * Label of the provider currently bound; handle compares against it to detect a change of
-     * type.
+     * type, and tabs chosen by the user are remembered under it.
      */
     private String currentKey;
        
@@ -68,10 +69,17 @@
     Map containersByPart;
     
     /**
-     * Tab labels, most recent first; indexOfSelection uses the first one that matches a current
-     * tab.
+     * Tab labels chosen under any key, most recent first; indexOfSelection falls back to them when
+     * no label remembered under the current key matches a current tab.
      */
     List recentSelections;
+    
+    /**
+     * Tab labels by the key they were chosen under, each value a List with the most recent first;
+     * indexOfSelection looks here before it turns to recentSelections. The entries are kept when
+     * the provider is rebuilt, so a type that is selected again finds its own choices.
+     */
+    private Map recentByKey;
     
     /**
      * True while handle sets the viewer's selection, so rememberSelection ignores the events that
@@ -86,6 +94,7 @@
         
         containersByPart = new HashMap();
         recentSelections = new ArrayList(10);
+        recentByKey = new HashMap();
         pendingItems = new ArrayList();
         // Starts with the given provider's own label, so the first build binds the default source.
         rebuildProvider(this.source.getLabel());
@@ -255,7 +264,8 @@
             }
             listAdapter.setInput(controller, this.selection);
             
-            // Picks the tab that matches the most recent remembered label, or index 0.
+            // Picks the tab the user last chose for this type of selection; without a match, the
+            // one last chosen for any type, or index 0.
             int index = indexOfSelection(controller, this.selection);
             Object aDefault = listAdapter.getElementAt(index);
                                              
@@ -301,13 +311,38 @@
         }
     }
     
+    /**
+     * Index of the tab to preselect. A label chosen under the current key wins, so each type of
+     * selection returns to its own tab; next comes a label chosen under any key, then index 0.
+     * Example: with [b] remembered under the current key and [c, b] overall, tabs [a, b, c] give
+     * b, while tabs [a, c] give c.
+     */
     private int indexOfSelection(AbstractEditorController controller, Selection selection) {
         TreeItem[] items = labelProvider.getTabs(controller, selection);
         
+        // Null until the user has chosen a tab under the current key.
+        List ownHistory = (List)recentByKey.get(currentKey);
+        if (ownHistory != null) {
+            int ownIndex = indexOfRecent(ownHistory, items);
+            if (ownIndex != -1) {
+                return ownIndex;
+            }
+        }
+        
+        // Nothing chosen for this type is on offer, so follow what was chosen elsewhere.
+        int overallIndex = indexOfRecent(recentSelections, items);
+        return overallIndex != -1 ? overallIndex : 0;
+    }
+    
+    /**
+     * Index of the tab that matches the most recent possible label of the given history, or -1
+     * when no label matches; 0 always means a real match on the first tab.
+     */
+    private static int indexOfRecent(List history, TreeItem[] items) {
         // The history is the outer loop, so recency wins over tab order: history [b, a] with tabs
         // [a, b] gives index 1.
         if (items.length != 0) {
-            Iterator iter = recentSelections.iterator();
+            Iterator iter = history.iterator();
             
             while (iter.hasNext()) {
                 String next = (String)iter.next();
@@ -318,7 +353,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
     
     public final GridBagConstraints getConstraints() {
@@ -358,15 +393,37 @@
     }
     
     /**
-     * Ignored while handle sets the selection itself; otherwise the label moves to the front, and
-     * any earlier copy is removed, so [a, b] plus b gives [b, a].
+     * Ignored while handle sets the selection itself; otherwise the label moves to the front of
+     * the overall history and of the history kept for the current key.
      */
     static void rememberSelection(SelectionListPart part, String label) {
         if (!part.updating) {
-            // move the label to the front of the recent selections
-            part.recentSelections.remove(label);
-            part.recentSelections.add(0, label);
-        }
+            moveToFront(part.recentSelections, label);
+            moveToFront(part.historyForCurrentKey(), label);
+        }
+    }
+    
+    /**
+     * The history kept for the current key; it is created the first time the user chooses a tab
+     * under that key.
+     */
+    private List historyForCurrentKey() {
+        List history = (List)recentByKey.get(currentKey);
+        
+        if (history == null) {
+            history = new ArrayList();
+            recentByKey.put(currentKey, history);
+        }
+        return history;
+    }
+    
+    /**
+     * Any earlier copy of the label is removed, so [a, b] plus b gives [b, a], and adding b once
+     * more changes nothing.
+     */
+    private static void moveToFront(List history, String label) {
+        history.remove(label);
+        history.add(0, label);
     }
     
     static void notifyPendingItems(SelectionListPart part, TreeItem item) {
